The composables in ComposeHelpers track which arguments changed with raw hex masks such as 0x0c00, 0x82493 and 0xe000. The same per-argument layout is written out by hand in showContent, drawSurface and drawInnerBox, and again wherever bits are passed on to another composable. Checking one mask means working out bit positions by hand, and a wrong digit would silently skip or repeat work.

Please rewrite this bookkeeping so the layout is stated once and each use says which argument it concerns. Signatures, the order of composer calls and all resulting bit values must stay exactly as they are.

The three composables share one convention for their `changed` and `dirty` integers. Bit 0 forces the body to run, and from bit 1 upwards each argument owns three bits: an unchanged mark, a changed mark, and a third bit that selects instance comparison for a position source. None of the code states this layout as a whole. It has to be recovered from literals such as 0x0006, 0x0030, 0x0180, 0x0c00, 0x6000 and 0x180000, which are all the same two-bit test at different offsets.

That is a practical weakness, because mistakes in these literals do not fail to compile. If the 0x82492 in `drawSurface` lost one digit's worth of a mark, the body would either run on every pass or be skipped when an argument really changed. The comments try to help by listing which constant belongs to which argument, but they are a second copy of the same arithmetic and can drift from it.

I want the layout in one place: the values that a slot can hold, the offset rule, and a named slot number for each argument of each composable. Slot n starts at bit 1 + 3n. For `drawSurface` that puts `position` at bit 1, `enabled` at bit 4, `alg` at bit 7, `selected` at bit 10, `formula8` at bit 13 and `modifier` at bit 19. Slot 5 falls to `flushPro`, which the present code never compares, so it gets a remark instead of a constant.

The simplest alternative is to name each existing mask, for example one constant for 0x0070 and another for 0x0020. That would need several constants per argument, and each would still be a literal that somebody has to verify. Deriving every mask from a slot number leaves only small ordinals to check against the parameter list. A wrapper type around the integer is another option, but `shouldExecute`, `ShowPopup` and `showContent` all take plain `Int` values here, so wrapping and unwrapping would add noise for little gain.

The order and number of composer calls matter more than anything else. Each `group.changed` or `group.changedInstance` consumes a position in the slot table, so a comparison that is skipped today must still be skipped, and the others must run in the same sequence. A helper that takes an already computed Boolean would break this, because the comparison would run even when the caller has already filled the slot. `markIfOpen` is therefore an inline function with a lambda, and it evaluates the lambda only when both marks of the slot are clear.

In `showContent`, take `changed` = 0 with only `eyeMidLeft` different. The present lines give 0x02, 0x20 and 0x80, so `dirty` is 0xa2. Masked with 0x93 that is 0x82, which differs from 0x92, so the body runs, and 0xa2 masked with 0x70 is 0x20, so the `AnchoredPosition` is rebuilt. Under the new lines the three slots hold 1, 2 and 1, which again makes 0xa2. `needsBody` compares the same 0x82 with 0x92, and `isChanged` reads the value 2 from slot 1, so the outcome is the same.

The conditions for rebuilding the remembered objects need care, because the two composables differ. In instance mode `showContent` asks `group.changed(spring)`, whereas `drawSurface` asks `group.changedInstance(position)`. I keep that difference instead of folding both into one helper, since merging them would change when the position or the semantics are rebuilt. I also keep the mixture of `or` and `||`, because the comment in `drawSurface` relies on the `mirrored` comparison running on every pass.

Only the first comparison of a position source is shared. Both composables already pick equality or instance comparison from the third bit of slot 0 of `changed`, so `sourceChanged` can hold that choice once. It receives the decision as a Boolean, which keeps knowledge of slots out of it.

Passing bits on is the other place where the arithmetic is hard to follow. `showContent` shifts `dirty` left by 3 and masks with 0x1c00 to move its third argument into the fourth slot of `ShowPopup`. `drawSurface` keeps 0x000e because `position` happens to sit in the first slot on both sides. Both are the same operation, reading one slot and writing it to another, so `forwardSlot` with a source and a target slot covers them.

A concrete chain shows that this holds. If `position` is marked changed in `drawSurface`, the present lines pass 0x4 or 0x180, which is 0x184. In `showContent` the content slot is then already filled, and the shift yields 0xc00, which with 0x180 gives bits 0xd80 for `ShowPopup`. With the new lines, slot 0 forwards the value 2 as 0x4 and the static value 3 in slot 2 is 0x180, so 0x184 again. Forwarding the value 3 from slot 2 to slot 3 gives 0xc00, and the total is 0xd80.

The defaults handling in `drawSurface` needs a little more. Both branches assign `defaultsDirty` with the same clearing of 0xe000, and those three bits are exactly the slot of `formula8`. I clear that slot once after `endDefaults`, so the branches are left with what really distinguishes them: keeping the passed `formula8` or replacing it with the fixed value. The clearing touches no composer state, so its position relative to `endDefaults` makes no difference.

`drawInnerBox` is deliberately not uniform with the other two. It compares `castingShadowPainter` and `isOutlined` whatever the caller's bits say, and ORs the result onto those bits. If a caller marks the painter unchanged with 0x10 and the comparison finds a difference, both 0x10 and 0x20 end up set, and the skip test looks only at 0x10. Whether that is desirable is a separate question, so I keep the unconditional comparison by calling `markSlot` directly for those two arguments and using `markIfOpen` only for `modifier`.

Nothing changes for callers. The composables keep their names, parameters and meaning of `changed`, and `showContent` is called from elsewhere in the program, so its bits must be read as before. All the new members are private. The expected unchanged patterns are computed once when the object is initialised, so recomposition does not repeat that work. I leave bit 0 as the literal 0x0001, since it belongs to no argument and is easy to read as it stands.

A test should pin the numbers down rather than the helpers. With a recording `Composer`, it can call `showContent` and `drawSurface` with open slots, filled slots and the instance bit set, and check both the sequence of comparison calls and the flag passed to `shouldExecute`. The most valuable cases are the all-unchanged ones, where `dirty` is 0x92 and 0x82492 and the body must be skippable, and the same values with bit 0 set, where it must not be. For `drawInnerBox` the test should check that the painter and the outline flag are still compared when the caller has already filled their slots.

@@ -18,6 +18,95 @@
 import kotlin.math.ceil
 
 object ComposeHelpers {
+
+    // In a changed or dirty value bit 0 forces the body to run, and every argument owns a slot of
+    // three bits after it. These are the values of one slot: the two marks, both marks together for
+    // an argument that never changes, and the bit that asks for instance comparison.
+    private const val SLOT_UNCHANGED = 1
+    private const val SLOT_CHANGED = 2
+    private const val SLOT_STATIC = 3
+    private const val SLOT_INSTANCE = 4
+    private const val SLOT_MASK = 7
+
+    /** Argument slots of showContent. */
+    private object ContentSlot {
+        const val SPRING = 0
+        const val EYE_MID_LEFT = 1
+        const val G = 2
+    }
+
+    /** Argument slots of drawSurface. Slot 5 belongs to flushPro, which is never compared. */
+    private object SurfaceSlot {
+        const val POSITION = 0
+        const val ENABLED = 1
+        const val ALG = 2
+        const val SELECTED = 3
+        const val FORMULA8 = 4
+        const val MODIFIER = 6
+    }
+
+    /** Argument slots of drawInnerBox. */
+    private object InnerBoxSlot {
+        const val MODIFIER = 0
+        const val CASTING_SHADOW_PAINTER = 1
+        const val IS_OUTLINED = 2
+    }
+
+    /** The argument slots of ShowPopup that showContent fills. */
+    private object PopupSlot {
+        const val OPTIONS = 2
+        const val CONTENT = 3
+    }
+
+    // The unchanged marks of all compared arguments, per composable.
+    private val contentUnchanged =
+        unchangedBits(ContentSlot.SPRING, ContentSlot.EYE_MID_LEFT, ContentSlot.G)
+    private val surfaceUnchanged = unchangedBits(
+        SurfaceSlot.POSITION,
+        SurfaceSlot.ENABLED,
+        SurfaceSlot.ALG,
+        SurfaceSlot.SELECTED,
+        SurfaceSlot.FORMULA8,
+        SurfaceSlot.MODIFIER
+    )
+    private val innerBoxUnchanged = unchangedBits(
+        InnerBoxSlot.MODIFIER,
+        InnerBoxSlot.CASTING_SHADOW_PAINTER,
+        InnerBoxSlot.IS_OUTLINED
+    )
+
+    private fun slotShift(slot: Int): Int = 1 + slot * 3
+
+    private fun slotBits(slot: Int, value: Int): Int = value shl slotShift(slot)
+
+    private fun slotValue(bits: Int, slot: Int): Int = (bits ushr slotShift(slot)) and SLOT_MASK
+
+    private fun clearSlot(bits: Int, slot: Int): Int = bits and slotBits(slot, SLOT_MASK).inv()
+
+    /** Reads slot from of bits and returns its value placed in slot to. */
+    private fun forwardSlot(bits: Int, from: Int, to: Int): Int = slotBits(to, slotValue(bits, from))
+
+    private fun unchangedBits(vararg slots: Int): Int =
+        slots.fold(0) { bits, slot -> bits or slotBits(slot, SLOT_UNCHANGED) }
+
+    private fun isChanged(bits: Int, slot: Int): Boolean = slotValue(bits, slot) == SLOT_CHANGED
+
+    private fun isInstance(bits: Int, slot: Int): Boolean =
+        (slotValue(bits, slot) and SLOT_INSTANCE) != 0
+
+    private fun markSlot(slot: Int, hasChanged: Boolean): Int =
+        slotBits(slot, if (hasChanged) SLOT_CHANGED else SLOT_UNCHANGED)
+
+    /** Marks slot only if the caller set neither mark; otherwise hasChanged is not evaluated. */
+    private inline fun markIfOpen(changed: Int, slot: Int, hasChanged: () -> Boolean): Int =
+        if ((slotValue(changed, slot) and SLOT_STATIC) == 0) markSlot(slot, hasChanged()) else 0
+
+    private fun sourceChanged(group: Composer, source: PositionSource, byInstance: Boolean): Boolean =
+        if (byInstance) group.changedInstance(source) else group.changed(source)
+
+    /** False only if every mark in unchanged is set in dirty and bit 0 is clear. */
+    private fun needsBody(dirty: Int, unchanged: Int): Boolean =
+        (dirty and (unchanged or 0x0001)) != unchanged
 
     /**
      * Remembers an AnchoredPosition built from eyeMidLeft and spring, then shows a popup at that
@@ -32,41 +121,33 @@
         changed: Int
     ) {
         val group = composer.startRestartGroup(476043083)
-        var dirty = changed
-        // Each argument gets two bits: 0x4 for changed and 0x2 for unchanged, shifted per slot.
-        // Caller bit 0x8 switches spring to instance comparison instead of equality.
-        if ((changed and 0x0006) == 0) {
-            dirty = dirty or if (
-                if ((changed and 0x0008) == 0) group.changed(spring) else group.changedInstance(spring)
-            ) 0x0004 else 0x0002
-        }
-        if ((changed and 0x0030) == 0) {
-            dirty = dirty or if (group.changed(eyeMidLeft)) 0x0020 else 0x0010
-        }
-        if ((changed and 0x0180) == 0) {
-            dirty = dirty or if (group.changedInstance(g)) 0x0100 else 0x0080
-        }
-        // 0x92 is the unchanged mark of all three arguments (0x02, 0x10, 0x80) with bit 0 clear;
-        // any other masked value lets the body run.
-        if (group.shouldExecute((dirty and 0x0093) != 0x0092, dirty and 0x0001)) {
+        // The caller can switch spring to instance comparison instead of equality.
+        val dirty = changed or
+            markIfOpen(changed, ContentSlot.SPRING) {
+                sourceChanged(group, spring, isInstance(changed, ContentSlot.SPRING))
+            } or
+            markIfOpen(changed, ContentSlot.EYE_MID_LEFT) { group.changed(eyeMidLeft) } or
+            markIfOpen(changed, ContentSlot.G) { group.changedInstance(g) }
+        if (group.shouldExecute(needsBody(dirty, contentUnchanged), dirty and 0x0001)) {
             // The position is rebuilt when eyeMidLeft was flagged changed, when spring was flagged
             // changed, or, in instance mode, when spring compares as changed now.
-            val invalid = ((dirty and 0x0070) == 0x0020) or
-                ((dirty and 0x000e) == 0x0004 || ((dirty and 0x0008) != 0 && group.changed(spring)))
+            val invalid = isChanged(dirty, ContentSlot.EYE_MID_LEFT) or
+                (isChanged(dirty, ContentSlot.SPRING) ||
+                    (isInstance(dirty, ContentSlot.SPRING) && group.changed(spring)))
             var scope = group.rememberedValue()
             if (invalid || scope === Composer.Empty) {
                 scope = AnchoredPosition(eyeMidLeft, spring)
                 group.updateRememberedValue(scope)
             }
-            // Shifting dirty left by 3 and masking with 0x1c00 moves bits 0x380 into the fourth
-            // argument's slot; 0x180 is ORed in for the third.
+            // What is known about g is passed on for the popup's content; the options never change.
             ShowPopup(
                 scope as AnchoredPosition,
                 null,
                 PopupOptions(false, SecurePolicy.Inherit, false),
                 g,
                 group,
-                ((dirty shl 3) and 0x1c00) or 0x0180,
+                forwardSlot(dirty, ContentSlot.G, PopupSlot.CONTENT) or
+                    slotBits(PopupSlot.OPTIONS, SLOT_STATIC),
                 2
             )
         } else {
@@ -98,44 +179,28 @@
     ) {
         val group = composer.startRestartGroup(-466280168)
         var updatedFormula8 = formula8
-        var dirty = changed
-        if ((changed and 0x0006) == 0) {
-            dirty = dirty or if (
-                if ((changed and 0x0008) == 0) group.changed(position) else group.changedInstance(position)
-            ) 0x0004 else 0x0002
-        }
-        if ((changed and 0x0030) == 0) {
-            dirty = dirty or if (group.changed(enabled)) 0x0020 else 0x0010
-        }
-        if ((changed and 0x0180) == 0) {
-            dirty = dirty or if (group.changed(alg)) 0x0100 else 0x0080
-        }
-        if ((changed and 0x0c00) == 0) {
-            dirty = dirty or if (group.changed(selected)) 0x0800 else 0x0400
-        }
-        // The formula8 slot is always marked 0x2000 without asking the composer, so a new formula8
-        // value by itself never counts as a change.
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or 0x2000
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or if (group.changed(modifier)) 0x100000 else 0x080000
-        }
-        // 0x82492 combines the unchanged marks of position, enabled, alg, selected, formula8 and
-        // modifier, with bit 0 clear.
-        if (group.shouldExecute((dirty and 0x82493) != 0x82492, dirty and 0x0001)) {
+        // An open formula8 slot is marked unchanged without asking the composer, so a new formula8
+        // value is not detected here.
+        val dirty = changed or
+            markIfOpen(changed, SurfaceSlot.POSITION) {
+                sourceChanged(group, position, isInstance(changed, SurfaceSlot.POSITION))
+            } or
+            markIfOpen(changed, SurfaceSlot.ENABLED) { group.changed(enabled) } or
+            markIfOpen(changed, SurfaceSlot.ALG) { group.changed(alg) } or
+            markIfOpen(changed, SurfaceSlot.SELECTED) { group.changed(selected) } or
+            markIfOpen(changed, SurfaceSlot.FORMULA8) { false } or
+            markIfOpen(changed, SurfaceSlot.MODIFIER) { group.changed(modifier) }
+        if (group.shouldExecute(needsBody(dirty, surfaceUnchanged), dirty and 0x0001)) {
             group.startDefaults()
-            val defaultsDirty: Int
             // A call with bit 0 set and valid defaults keeps the formula8 it was passed. Otherwise
-            // formula8 is replaced by a fixed value. Both branches clear bits 0xe000.
+            // formula8 is replaced by a fixed value. Its slot is cleared in both cases.
             if ((changed and 0x0001) != 0 && !group.defaultsInvalid) {
                 group.skipToGroupEnd()
-                defaultsDirty = dirty and 0xe000.inv()
             } else {
-                defaultsDirty = dirty and 0xe000.inv()
                 updatedFormula8 = 9205357640488583168L
             }
             group.endDefaults()
+            val defaultsDirty = clearSlot(dirty, SurfaceSlot.FORMULA8)
             // The base test is true for Ltr when not selected or Rtl when selected; disabled
             // inverts it. For example, Ltr with selected false gives true when enabled and false
             // when disabled.
@@ -145,11 +210,11 @@
                 !((alg == ResolvedDirection.Ltr && !selected) || (alg == ResolvedDirection.Rtl && selected))
             }
             val c = if (mirrored) HandleAnchors.mirrored else HandleAnchors.standard
-            val positionDirty = defaultsDirty and 0x000e
             // The non-short-circuit or makes the mirrored comparison run on every pass, so its
             // slot is always read. Semantics are rebuilt if enabled, position or mirrored changed.
-            val invalid = ((defaultsDirty and 0x0070) == 0x0020) or
-                (positionDirty == 0x0004 || ((defaultsDirty and 0x0008) != 0 && group.changedInstance(position))) or
+            val invalid = isChanged(defaultsDirty, SurfaceSlot.ENABLED) or
+                (isChanged(defaultsDirty, SurfaceSlot.POSITION) ||
+                    (isInstance(defaultsDirty, SurfaceSlot.POSITION) && group.changedInstance(position))) or
                 group.changed(mirrored)
             var semantics = group.rememberedValue()
             if (invalid || semantics === Composer.Empty) {
@@ -158,8 +223,7 @@
             }
             val handleModifier = withSemantics(modifier, false, semantics as HandleSemantics)
             val configuration = group.consume(DensityLocal.uiConfiguration)
-            // Only position's bits (0xe) are forwarded, plus 0x180 for the remembered content
-            // argument.
+            // Only position's slot is forwarded; the remembered content argument counts as static.
             showContent(
                 position,
                 c,
@@ -169,7 +233,8 @@
                     group
                 ),
                 group,
-                positionDirty or 0x0180
+                forwardSlot(defaultsDirty, SurfaceSlot.POSITION, ContentSlot.SPRING) or
+                    slotBits(ContentSlot.G, SLOT_STATIC)
             )
         } else {
             group.skipToGroupEnd()
@@ -202,10 +267,12 @@
         isOutlined: Boolean
     ) {
         val group = composer.startRestartGroup(2111672474)
-        val dirty = (if ((changed and 0x0006) == 0) (if (group.changed(modifier)) 0x0004 else 0x0002) or changed else changed) or
-            (if (group.changedInstance(castingShadowPainter)) 0x0020 else 0x0010) or
-            (if (group.changed(isOutlined)) 0x0100 else 0x0080)
-        if (group.shouldExecute((dirty and 0x0093) != 0x0092, dirty and 0x0001)) {
+        // Only modifier relies on marks set by the caller; the other two are compared every time.
+        val dirty = changed or
+            markIfOpen(changed, InnerBoxSlot.MODIFIER) { group.changed(modifier) } or
+            markSlot(InnerBoxSlot.CASTING_SHADOW_PAINTER, group.changedInstance(castingShadowPainter)) or
+            markSlot(InnerBoxSlot.IS_OUTLINED, group.changed(isOutlined))
+        if (group.shouldExecute(needsBody(dirty, innerBoxUnchanged), dirty and 0x0001)) {
             val sized = modifier.size(HandleSize.width, HandleSize.height)
             val factory = ShadowModifierFactory(castingShadowPainter, isOutlined)
             DrawSpacer(sized.composed(InspectorDefaults.none, factory), group)
